Contact records are deduplicated by mobile number and name. equals, hashCode and the stored key all use only that pair. When a contact keeps its number and name but its memo or order changes, the new record and the one already uploaded look identical to every check the class offers. Callers therefore cannot decide, from the record alone, whether a row needs to be uploaded or written again.

The record should be able to report whether its content differs from a previously uploaded record. It should compare rows the way the database identifies them, by key, and then compare the remaining persisted fields.

Today the class has three notions tied to identity. getRId builds the primary key as mobile, an underscore, then name. hashCode mixes name and mobile with factor 31. equals compares name and mobile when all four values are non-null, and otherwise falls back to identity. memo and orderNum are persisted columns, but nothing in the class looks at them. A caller holding a freshly built record and the stored one cannot learn from the record that anything changed. equals says they match, and the keys are the same string.

A worked example makes this concrete. Take a stored record with mobile "13800000000", name "Li", memo "a" and orderNum 1, and a new record with the same mobile and name but memo "b". Under the present lines equals returns true, hashCode gives the same value, and getRId gives "13800000000_Li" for both. The memo change is invisible. After the change, asking the new record whether it changed against the stored one returns true, because the memo values differ. If the memo values are equal and both orderNum values are 1, it returns false.

I do not want to fold memo and orderNum into equals or hashCode. Those methods define what counts as the same contact. They match the key, so sets and maps of records dedupe the same way the table does. Widening them would make two rows with the same primary key unequal, and that breaks that agreement. A separate question, "is this content different from that earlier upload?", keeps identity and content apart. So I add one public method, isContentChanged, which takes the previous record.

For the identity part of that method I compare getRId of both records rather than calling equals. equals falls back to identity whenever a name or mobile is null, so two distinct records with mobile "100" and no name would count as different contacts. The table, though, stores both under "100_null", and they are the same row. Comparing keys matches what the database does. Calling getRId also rebuilds rId on each record, which the getter already does on every read, so nothing new happens to the field. A consequence I accept is that a literal name "null" and a missing name give the same key. That is already true of the stored rows, so the content check simply agrees with storage.

The rules are as follows. If the previous record is null, the content counts as changed, because there is nothing uploaded to match. If it is the very same object, nothing changed. If the keys differ, it is a different row, so the answer is changed. Otherwise the answer is changed exactly when orderNum differs or memo differs. memo can be null on either side, so I need a null-safe string comparison in which two nulls count as equal. I write it as a small private static helper rather than repeating the ternary.

The remove flag is deliberately left out. It is not a column and is not persisted, so it describes what the caller intends to do with the record, not what was uploaded. I note this on the field's comment and in the new method's comment, so nobody adds it later by mistake.

Both new methods follow the file's instant-run convention. Each one opens with a PatchProxy.proxy call that passes the argument array, the receiver, changeQuickRedirect, the static flag, the signature string and the parameter and return classes, then returns the proxied result when isSupported is set. For the static helper the receiver is null and the static flag is true. The return type is Boolean.TYPE and the result is unboxed, just as equals does. No new imports are needed.

Nothing existing changes behaviour. getRId, setRId, hashCode and equals keep their code. The fields keep their names and annotations, so the table layout and the stored key format stay as they are. Code that copies mobile, name, memo and orderNum into a view object keeps reading the same public fields. I update the header comment to say that memo and orderNum are left out of equality and are covered by the new check. I also add a line beside the equality fallback in equals that says the same, so the comments still describe the class accurately.

A test should pin down several cases. Same mobile and name with a different memo is changed. Same mobile and name with a different orderNum is changed. Identical content with both memos null is not changed. A null previous record is changed. Two separate records with mobile "100" and null names, equal content and different remove flags are not changed, even though equals between them returns false. Finally, the same record passed to itself is not changed.

@@ -2,7 +2,8 @@
  * Records one uploaded mobile contact as a database row whose key is derived from the mobile
  * number and name. getRId rebuilds rId from those two fields each time it is read, and equals and
  * hashCode use the same pair, so records with the same name and mobile share a key and compare
- * equal.
+ * equal. memo and orderNum are left out of equality; isContentChanged compares them against a
+ * previously uploaded record with the same key.
  */
 package com.alipay.mobile.socialcommonsdk.bizdata.contact.model;
 
@@ -25,7 +26,7 @@
     @DatabaseField
     public int orderNum;
     /**
-     * Not a column, so it is not persisted.
+     * Not a column, so it is not persisted. It is also ignored by isContentChanged.
      */
     public boolean remove;
     /**
@@ -50,6 +51,17 @@
         this.rId = rId;
     }
 
+    /**
+     * Compares two nullable strings; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{a, b}, null, changeQuickRedirect, true, "sameText(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "hashCode()", new Class[0], Integer.TYPE);
         if (proxyResult.isSupported) {
@@ -72,6 +84,7 @@
                 return false;
             }
             // Falls back to identity unless both records have a non-null name and mobile.
+            // memo and orderNum are not compared here; isContentChanged covers them.
             if (!(o instanceof UploadMobileRecord) || this.name == null || ((UploadMobileRecord) o).name == null || this.mobile == null || ((UploadMobileRecord) o).mobile == null) {
                 return super.equals(o);
             }
@@ -79,4 +92,26 @@
             return this.name.equals(udr.name) && this.mobile.equals(udr.mobile);
         }
     }
+
+    /**
+     * Tells whether this record differs from a previously uploaded one. A missing previous record
+     * or one with another key (as built by getRId) counts as changed; otherwise memo and orderNum
+     * decide. The remove flag is not compared.
+     */
+    public boolean isContentChanged(UploadMobileRecord previous) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{previous}, this, changeQuickRedirect, false, "isContentChanged(com.alipay.mobile.socialcommonsdk.bizdata.contact.model.UploadMobileRecord)", new Class[]{UploadMobileRecord.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (previous == null) {
+            return true;
+        }
+        if (this == previous) {
+            return false;
+        }
+        if (!getRId().equals(previous.getRId())) {
+            return true;
+        }
+        return this.orderNum != previous.orderNum || !sameText(this.memo, previous.memo);
+    }
 }
